The explorer list can crash while binding a measurement row if the record is incomplete. For wire measurements (measure types 1, 3 and 5), the label assumes a value of type 192 exists. Type 4 assumes there is at least one sub-object. In attachment mode, the package name is passed to the HTML parser even when none was saved. One such record takes down the whole screen.

These rows should still appear. They should use the generic measure-type label when the wire value is missing. In attachment mode, a package without a name should show the measurement's own label. Burn markers and everything else should stay as they are.

Today the measurement branch of onBindViewHolder builds the row label in an inline if/else chain keyed on realmGet$measureType(). For types 1, 3 and 5 it queries the item's measuresValues for type 192 with findFirst() and immediately calls realmGet$longValue() on the result. For type 4 it does the same on realmGet$subObjects().first(). Nothing checks whether either lookup produced anything. Realm's findFirst() returns null when no row matches, so a wire measurement saved without its 192 value throws a NullPointerException inside the bind. A RealmList's no-argument first() throws when the list is empty, so a type 4 object with no sub-objects fails the same way.

The attachment-mode path has a similar hole. It assigns item.packageNameCopy straight to measureName, and the line after the branches hands that to Html.fromHtml. A package with no stored name passes null into the HTML parser, which will probably throw. Even if it did not, the row would get a blank title.

Because all of this happens in onBindViewHolder, the failure is not local to one row. The RecyclerView layout pass aborts and the activity goes down. Both the explorer fragment and the last-measurements screen use this adapter, so one damaged record makes either screen unusable.

My plan is to pull the label decision out of the bind into a helper, resolveMeasureName. It works from a smaller helper, findWireValue, which returns the 192 value's longValue as an Integer, or null when the source object is null or has no such value. resolveMeasureName first decides where the wire value lives. For types 1, 3 and 5 it reads the item itself. For type 4 it reads the first sub-object, but only when realmGet$subObjects() is not empty. If no value is found, it returns MeasureTypeText.getMeasureTypeLabel(context, measureType). That is the same call the old chain already made for every other type, so the fallback reuses the existing generic label rather than inventing new text. Otherwise a switch dispatches to getWireLabel, getDdWireLabel, getBurnWireLabel or getSvWireLabel, exactly as before.

I also give the magic 192 a name, WIRE_VALUE_TYPE, next to the shared date formatter. It now appears once in the helper instead of four times in the chain. The comment that explained the 192 rule moves onto resolveMeasureName's javadoc, since the chain it described goes away.

There is one subtle dependency in the old chain. The bolt icon for type 5 was set inside that branch, after the wire lookup. With the lookup moved out, I keep the bolt logic in the bind as its own check: type 5 and hasBurnValues(item). Because the bind already sets boltIcon to GONE before branching, I only need to turn it on. The comment above that earlier GONE call says only the type 5 branch can show the bolt again, and that stays true.

A side effect is that the bolt no longer depends on the wire value being present. A burn measurement missing its 192 value but holding a nonzero 6690 value now gets the generic label and the bolt. Before, it crashed. I think that is the right reading: the bolt reports burn values, not the wire variant.

For attachment mode, I use packageNameCopy when TextUtils.isEmpty says it has content. Otherwise I fall back to resolveMeasureName(item). TextUtils is already imported and used in the object branch. This means a package saved with an empty-string name now shows the measurement's label where it used to show nothing. That is a visible difference, and it is the one the task asks for. A blank title carries no information, while the measure-type or wire label at least says what was measured.

I considered two other approaches. One is to wrap the bind in a try/catch and leave the row as it is. That hides real bugs, and it leaves whatever text a recycled holder last showed, which is worse than a crash in some ways. The other is to drop incomplete items in updateData or the constructor. That would change getItemCount, hide measurements the user can still open through onObjectClick, and make the two callers' lists disagree with their data. Rendering the row with a fallback label keeps every item visible and clickable and touches nothing but the label.

Concrete examples make the difference clear. Take an item of type 4 (a measurement row) with measureType 1 whose measuresValues hold no type 192 entry. Currently findFirst() yields null and realmGet$longValue() throws, so the bind never finishes. After the change, findWireValue returns null and the label becomes getMeasureTypeLabel(context, 1), which is probably the plain name of that measurement kind. Take a second item with measureType 5, a 192 value with longValue 2, and a type 6690 value with longValue 3. Before and after alike, the label is getBurnWireLabel(context, 2) and the bolt is visible, because hasBurnValues finds the nonzero 6690 value.

A measureType 4 item whose sub-object list is empty used to throw from first(). It now takes the isEmpty guard and gets getMeasureTypeLabel(context, 4). If the list is not empty but the first sub-object lacks a 192 value, the result is the same fallback. Items with any other measureType never look for a wire value, so the switch's default branch (the SV label) is only reached for type 4 with a wire value present.

Several things stay the same: the description text, the date handling in both modes, the attachment icons, the click wiring, and the whole object-row branch. getItemViewType and onCreateViewHolder are untouched. The constructor and updateData keep their signatures, so both callers compile and behave as before, apart from rows that previously crashed or were blank. The file header comment gets a clause about the fallback so it still describes what onBindViewHolder does.

A test should bind measurement rows through the adapter against an in-memory Realm, or against mocks that return null from findFirst. It should pin down four cases. First, measureType 1, 3 and 5 items without a 192 value show the generic label. Second, a type 4 item with no sub-objects shows the generic label. Third, a type 5 item with burn values but no wire value still shows the bolt. Fourth, attachment mode with a null or empty packageNameCopy shows the resolved label, while a non-empty name is still rendered through Html.fromHtml unchanged. A regression case with complete data should confirm that each wire helper still receives the same integer it receives today.

@@ -2,7 +2,8 @@
  * Shows a list of StructureObject entries as two row kinds: items of type 4 become measurement
  * rows and every other item becomes an object row. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the item's
- * values, attachments and counts. Taps go to the OnObjectClickListener, except on object rows with
+ * values, attachments and counts, falling back to the generic measure-type label when a
+ * measurement's wire value is missing. Taps go to the OnObjectClickListener, except on object rows with
  * no sub-objects and no measurements, which show a toast instead. updateData swaps both the list
  * and the showAttachments mode and rebinds every row.
  */
@@ -45,6 +46,11 @@
 	 * runs after this initializer because it comes later in the source.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+	/**
+	 * Measurement value type whose longValue selects the wire variant shown in the label of
+	 * measure types 1, 3, 4 and 5.
+	 */
+	private static final int WIRE_VALUE_TYPE = 192;
 	/**
 	 * When true, measurement rows show the package name and the description from a type 4
 	 * attachment instead of the measure-type label and the object description.
@@ -95,6 +101,50 @@
 	private boolean hasNoChildren(StructureObject sub) {
 		return sub.realmGet$subObjectsCount() == 0 &&
 				(sub.realmGet$measurementsCount() == 0);
+	}
+
+	/**
+	 * Returns the longValue of the wire value (type 192) held by source, or null when source is
+	 * missing or carries no such value.
+	 */
+	private Integer findWireValue(StructureObject source) {
+		if (source == null) {
+			return null;
+		}
+		MeasurementValue measureValue = source.realmGet$measuresValues().where().equalTo("type", WIRE_VALUE_TYPE).findFirst();
+		if (measureValue == null) {
+			return null;
+		}
+		return (int) measureValue.realmGet$longValue();
+	}
+
+	/**
+	 * Builds the measurement label outside attachment mode. Measure types 1, 3 and 5 read the wire
+	 * value from the item itself and type 4 from its first sub-object, each passed to a
+	 * type-specific helper. Any other type, or a wire type whose value cannot be found, uses the
+	 * generic measure-type label, so an incomplete record still gets a row.
+	 */
+	private String resolveMeasureName(StructureObject item) {
+		int measureType = item.realmGet$measureType();
+		Integer wire = null;
+		if (measureType == 1 || measureType == 3 || measureType == 5) {
+			wire = findWireValue(item);
+		} else if (measureType == 4 && !item.realmGet$subObjects().isEmpty()) {
+			wire = findWireValue(item.realmGet$subObjects().first());
+		}
+		if (wire == null) {
+			return MeasureTypeText.getMeasureTypeLabel(context, measureType);
+		}
+		switch (measureType) {
+			case 1:
+				return MeasureTypeText.getWireLabel(context, wire);
+			case 3:
+				return MeasureTypeText.getDdWireLabel(context, wire);
+			case 5:
+				return MeasureTypeText.getBurnWireLabel(context, wire);
+			default:
+				return MeasureTypeText.getSvWireLabel(context, wire);
+		}
 	}
 
 	@Override
@@ -134,7 +184,9 @@
 				// device's default time zone, replacing the UTC text set above.
 				viewHolder.date.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(item.realmGet$measureDate()));
 				viewHolder.boltIcon.setVisibility(View.GONE);
-				measureName = item.packageNameCopy;
+				// A package saved without a name falls back to the measurement's own label rather
+				// than handing null or an empty title to the HTML parser below.
+				measureName = !TextUtils.isEmpty(item.packageNameCopy) ? item.packageNameCopy : resolveMeasureName(item);
 				// The first attachment of type 4 supplies the description. first(null) yields null
 				// on an empty result, so the field is cleared instead.
 				Attachment description = item.realmGet$measureAttachments().where().equalTo("type", 4)
@@ -147,33 +199,15 @@
 			} else {
 				//MEASURE NAME
 				viewHolder.description.setText(item.realmGet$description());
-				if (item.realmGet$measureType() == 1) {
-					// For measure types 1, 3 and 5, the label comes from the longValue of this
-					// object's value of type 192, passed to a type-specific helper. Type 4 reads
-					// that value from its first sub-object, and any other type uses the generic
-					// measure-type label.
-					MeasurementValue measureValue = item.realmGet$measuresValues().where().equalTo("type", 192).findFirst();
-					measureName = MeasureTypeText.getWireLabel(context, (int) measureValue.realmGet$longValue());
-				} else if (item.realmGet$measureType() == 3) {
-					MeasurementValue measureValue = item.realmGet$measuresValues().where().equalTo("type", 192).findFirst();
-					measureName = MeasureTypeText.getDdWireLabel(context, (int) measureValue.realmGet$longValue());
-				} else if (item.realmGet$measureType() == 5) {
-					MeasurementValue measureValue = item.realmGet$measuresValues().where().equalTo("type", 192).findFirst();
-					measureName = MeasureTypeText.getBurnWireLabel(context, (int) measureValue.realmGet$longValue());
-					if (hasBurnValues(item)) {
-						viewHolder.boltIcon.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.boltIcon.setVisibility(View.GONE);
-					}
-				} else if (item.realmGet$measureType() == 4) {
-					MeasurementValue measureValue = item.realmGet$subObjects().first().realmGet$measuresValues().where().equalTo("type", 192).findFirst();
-					measureName = MeasureTypeText.getSvWireLabel(context, (int) measureValue.realmGet$longValue());
-				} else {
-					measureName = MeasureTypeText.getMeasureTypeLabel(context, item.realmGet$measureType());
+				measureName = resolveMeasureName(item);
+				// The bolt marks a burn measurement (type 5) holding a nonzero burn value; it does
+				// not depend on whether the wire value for the label was found.
+				if (item.realmGet$measureType() == 5 && hasBurnValues(item)) {
+					viewHolder.boltIcon.setVisibility(View.VISIBLE);
 				}
 			}
-			// The label is parsed as HTML, so markup in the helper output or the package name is
-			// rendered rather than shown literally.
+			// The label is parsed as HTML, so markup in the helper output, the fallback label or the
+			// package name is rendered rather than shown literally.
 			viewHolder.measurementName.setText(Html.fromHtml(measureName));
 			//ICONS
 			if (item.realmGet$measureAttachments().where().equalTo("type", 3).count() != 0) {
